RoundInfoElement resolves two design values and then loses them. A positive mConstrainHeight has no effect when the parent offers a bounded height: the tile stretches to the parent's full height instead. The resolved mCardElevation shows on plain tiles, but as soon as a tile gets an onClick its shadow is cut off at the edge of the circle, so clickable and plain tiles look different side by side.

Both values should take effect wherever the tile is placed and whether or not it is clickable. Circle size, click area, circular press ripple and unconstrained tiles should stay as they are.

Both faults have the same shape: a value is resolved correctly from the module args with the master args as fallback, handed to Compose, and then defeated by another modifier earlier in the same chain. Nothing is wrong with the fallback itself, so I leave that alone and look only at the order in which the modifiers act.

The height comes first. When constraintHeight is above 0.dp, the chain is bottom padding, fillMaxHeight, widthIn, and then height with the same resolved constraint. Size modifiers in Compose pass constraints inwards, and each one has to respect what it receives. With a bounded parent, fillMaxHeight sets the minimum and maximum height to the same number, so the later height call has no room left and is coerced to that number.

Take a constraint of 120dp in a parent that offers 400dp. The padding takes 8dp, fillMaxHeight pins the rest to 392dp, and height(120.dp) is coerced up to 392dp. The tile takes up the full 400dp, exactly as if no constraint had been configured. In a parent with unbounded height, such as a vertically scrolling one, fillMaxHeight does nothing and the same tile comes out at 120dp plus the padding. The setting therefore works or fails depending on where the tile happens to sit.

The two modifiers answer the same question in contradictory ways, so only one of them should be in the chain. I choose between height(constraintHeight) and fillMaxHeight() up front and put the result between the padding and the minimum width, which both cases share. In the 400dp example the column becomes 120dp high and takes up 128dp with its padding, which is what the unbounded parent already gives today. Without a positive constraint the chain is still padding, fillMaxHeight and widthIn, so those tiles measure as before.

I consider merely moving height in front of fillMaxHeight. That would give the right number too, because filling a range already fixed at 120dp yields 120dp. But it keeps a modifier that does nothing and leaves the result hanging on an ordering that is easy to disturb again. I also leave out requiredHeight: it would ignore the parent altogether, so a 120dp tile in a 100dp parent would overflow, whereas height still gives way and settles at 92dp inside the padding, as it does now.

The shadow is the second fault. For a tile with onClick, the modifier passed to the Card ends in clip(RoundedCornerShape(50)) followed by clickable. The Card applies that modifier outside its own drawing, and the elevation shadow is part of that drawing. The shadow lies around the circle, while the clip removes everything beyond the circle. The branch without onClick has no clip, so its shadow survives.

With a round icon size of 80dp and an elevation of 4dp, both branches produce a 70dp circle. Today the plain one casts a shadow and the clickable one looks flat, although both receive the same elevation argument. Under the new lines both use one modifier, made of the padding and the size only, so the shadow is drawn in either case.

The clip is there for a good reason, though: without it the ripple would fill the square bounds. Simply dropping it would trade one visual fault for another. Reordering does not help either, because any clip in the modifier handed to the Card sits outside the shadow. What does work is handling the click inside the Card, since a material Card clips its content to its shape while drawing the shadow outside that content clip. The ripple stays round without a clip of our own, and the clip import has no further use in the file.

Inside the Card I put the click on a Box that fills the circle and comes after the Icon. Being last, it is drawn on top, so the ripple passes over the icon as it does now. Attaching clickable to something beneath the icon would save a node but slide the ripple under it, a visible difference nobody asks for. The Box fills the same 70dp area that the clickable modifier covers today, and it exists only when onClick is not null, so plain tiles still get no click handling.

A Card overload that takes onClick directly would be another route, but whether it is available and stable depends on the material version in use, which I would have to check first. The content Box needs only calls this composable already makes. One small side effect is possible: the default ripple takes its colour from the surrounding content colour, and inside the Card that is the Card's own. It probably matches in most themes, and where it does not, it follows the card background, which is reasonable.

For accessibility I expect no change. The Icon has a null contentDescription, so it contributes no label to the clickable node today, and the node on top of it has none either. Giving the tile a proper label would be worthwhile, but it is a separate matter and does not belong in a fix for height and elevation.

The visible consequence to keep in mind is that a constrained tile in a bounded parent gets shorter. With 120dp and an 80dp icon size, the circle and the padding below it use 78dp, which leaves 42dp for whatever follows in the column. A long caption can run out of space there, where it previously had the whole stretched height. That is what the configured constraint asks for, and unbounded parents already behave this way, so I do not soften it.

A Compose test should pin the height in both kinds of parent: a 120dp constraint inside a 400dp box and inside a vertically scrolling column should give the same tile height, and a constraint of 0dp in the 400dp box should still fill it. A click in the middle of the circle, over the icon, should call onClick once. The shadow is harder to assert through semantics, so a screenshot comparison of a clickable and a plain tile with the same elevation is the right check there, ideally with a press state to confirm that the ripple stays round.

@@ -4,6 +4,9 @@
  * first and falls back to the master design args when that value is null. The card background and
  * the style of the caption come only from the master args. The icon is loaded from iconUrl through
  * Coil when a URL is given, and otherwise from the drawable resource id in icon.
+ * A positive height constraint fixes the height of the tile inside its bottom padding; without one
+ * the tile fills the height its parent offers. The card casts its elevation shadow whether or not
+ * the tile is clickable.
  */
 package de.cyvalia.android.essentials.presentation.component.design
 
@@ -25,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,21 +46,19 @@
 ) {
     // The height is only fixed when a positive height constraint is configured
     val constraintHeight = moduleDesignArgs.mConstrainHeight ?: masterDesignArgs.mConstrainHeight
-    // Both branches share the bottom padding, the height fill and a minimum width equal to the
-    // resolved round icon size. The positive branch also pins the height to the same resolved
-    // constraint, which it reads from the args again.
-    val mainModifier = if (constraintHeight > 0.dp) {
-        Modifier
-            .padding(bottom = 8.dp)
-            .fillMaxHeight()
-            .widthIn(min = moduleDesignArgs.mRoundIconSize ?: masterDesignArgs.mRoundIconSize)
-            .height(moduleDesignArgs.mConstrainHeight ?: masterDesignArgs.mConstrainHeight)
+    // A fixed height and filling the parent exclude each other: fillMaxHeight pins the constraints
+    // to the offered height, and a height further down the chain would be coerced to that value.
+    val heightModifier = if (constraintHeight > 0.dp) {
+        Modifier.height(constraintHeight)
     } else {
-        Modifier
-            .padding(bottom = 8.dp)
-            .fillMaxHeight()
-            .widthIn(min = moduleDesignArgs.mRoundIconSize ?: masterDesignArgs.mRoundIconSize)
+        Modifier.fillMaxHeight()
     }
+    // The bottom padding lies outside the height, so a constraint of 120dp takes up 128dp in total.
+    // The minimum width equals the resolved round icon size.
+    val mainModifier = Modifier
+        .padding(bottom = 8.dp)
+        .then(heightModifier)
+        .widthIn(min = moduleDesignArgs.mRoundIconSize ?: masterDesignArgs.mRoundIconSize)
     Column(
         modifier = mainModifier,
         verticalArrangement = Arrangement.Top,
@@ -67,29 +67,14 @@
         // The card's diameter is the resolved round icon size minus 10dp. For example, 80dp gives
         // a 70dp circle inside a column at least 80dp wide.
         Card(
-            modifier = if (onClick != null) {
-                // Clipping before clickable keeps the press ripple inside the circle instead of
-                // the square bounds.
-                Modifier
-                    .padding(bottom = 8.dp)
-                    .size(
-                        (moduleDesignArgs.mRoundIconSize
-                            ?: masterDesignArgs.mRoundIconSize) - 10.dp
-                    )
-                    .clip(RoundedCornerShape(50))
-                    .clickable {
-                        onClick()
-                    }
-            } else {
-                // Without onClick the card keeps the same size and padding but gets no click
-                // handling.
-                Modifier
-                    .padding(bottom = 8.dp)
-                    .size(
-                        (moduleDesignArgs.mRoundIconSize
-                            ?: masterDesignArgs.mRoundIconSize) - 10.dp
-                    )
-            },
+            // Nothing in this modifier may clip: the elevation shadow is drawn around the circle, and
+            // a clip outside the card would cut it off. Clicks are handled in the card's content.
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .size(
+                    (moduleDesignArgs.mRoundIconSize
+                        ?: masterDesignArgs.mRoundIconSize) - 10.dp
+                ),
             shape = RoundedCornerShape(50),
             backgroundColor = masterDesignArgs.mCardBackColor,
             elevation = moduleDesignArgs.mCardElevation ?: masterDesignArgs.mCardElevation
@@ -119,6 +104,17 @@
                 modifier = Modifier.padding(12.dp),
                 tint = moduleDesignArgs.mCardTextColor ?: masterDesignArgs.mCardTextColor
             )
+            // The click area comes last, so the press ripple is drawn over the icon as well. The card
+            // clips its content to its shape, which keeps the ripple inside the circle.
+            if (onClick != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable {
+                            onClick()
+                        }
+                )
+            }
         }
         // The caption is skipped when text is null. Otherwise its width is capped at the card
         // diameter, so long text wraps, centered, beneath the circle.
